When a chart series name is stored as a literal v element, only the first node inside that element is kept. A name broken up by a comment, or mixing plain text with a CDATA section, is cut short, and one that starts with a comment can take the comment's words as the name. The shortened name is what gets saved back. The full character content of v should be read as the name, in document order, with whitespace intact. Comments, processing instructions and nested elements inside v should contribute nothing. String references, empty names and unrecognised children should behave as they do today.

The weak spot is how the v child is read. When the loop meets a v element that is not empty, it calls reader.read() once and stores whatever reader.getValue() returns for the node it lands on. That is right only if the first node inside v holds all of its character content. XML makes no such promise: character content can be spread over text nodes, CDATA sections and whitespace nodes, with comments or processing instructions between them.

Take a v element holding Q1, a space, a comment saying draft, and then Sales. The present lines move to the first text node and store "Q1 " under the name v. The loop then goes on reading: the comment and the second text node are not elements, so they pass through the node type check without effect, and the name stays "Q1 ". With the new lines both text nodes are appended in order and the stored value is "Q1 Sales".

The second example is worse, because the result is wrong and not just short. If the comment comes first and the reader reports comments, the single read() lands on the comment node, and getValue() for a comment is its text. The series is then called " draft ", while the real name Sales is passed over. Under the new lines the comment is ignored and the value is "Sales". Likewise a CDATA section holding R&D followed by the plain text " costs" gives "R&D" today and "R&D costs" afterwards.

This matters beyond the moment of reading. Several series parsers build this object from a reader and later write it back as the tx element under the c prefix, and writeXml hands the stored string straight to writeStringElement. So a name that was cut on load is cut in the saved presentation too, and nothing signals the loss. That silent damage is the reason to treat this as more than a cosmetic matter.

I want the v element to be consumed by a loop of its own that runs from the start tag to the matching end tag. readLiteralText does that. It appends the value of every node that carries character data and leaves all other node types out, then returns the joined string. The choice is still a NamedElement2 named v with a String inside, so anything that looks at the name or casts the value sees the same shape as before.

The obvious smaller fix would be to keep reading in place inside the old case until a text node turns up. That cures the leading comment but still loses everything after the first piece, so it solves half the problem. Another route is to let the outer loop collect text whenever it is somewhere under v, but that needs a flag for being inside v and mixes two levels of the document in one loop. A separate method keeps each loop responsible for one element.

A reader in the style of this one may well offer a call that returns an element's whole string content. I stay away from that, because such calls usually move past the end tag, and the outer loop begins its next turn with a read() that would then swallow a node. They also tend to throw on nested elements, where the present code tolerates them. Using only the calls this class already makes keeps the position under my control.

The position on return is the point to be careful about. Today the reader is left on the first content node and the outer loop walks on to the end tag of v. With the new method it is left on that end tag itself. Its local name is v, and the outer loop calls read() before it tests anything, so the next node examined is the one after v. Nothing that follows v is missed, and the end of tx is still recognised by its own name.

Nested elements inside v need the same treatment as unknown children of tx. skip() leaves the reader on the node after the skipped element, so reading again straight away would lose that node. The present loop handles this with the skipElement flag in its condition. Since two loops now need the same rule, I move it into moveToNextNode, which keeps the original expression: stay put if a skip has already advanced and the end of the document is not reached, otherwise read.

Skipping nested elements whole has two useful results. The first end element that readLiteralText meets must be the one belonging to v, so it need not compare names. And a stray strRef inside v is no longer mistaken for a child of tx, which the current outer loop would do because it looks only at local names as it passes through. Such markup is not valid there, so I do not expect a well-formed chart to depend on it, but the result is more sensible.

An empty v element has to stay a special case. A self-closing tag produces no end element, so entering the loop would run on into the siblings of v; the method therefore returns the empty string at once, as the old branch did. A v written with a start and an end tag but nothing between them meets the end element on the first read and yields an empty string as well.

Whitespace is kept and not trimmed. A series name may carry deliberate spaces, and the present code stores a text value exactly as the reader gives it. For that reason whitespace and significant whitespace nodes count as character data along with text and CDATA. If someone puts line breaks around a CDATA section, they become part of the name whenever the reader reports them, which is faithful to the document and leaves any tidying to the display side.

With the literal loop gone to its own method, the choice between strRef, v and anything else also reads better outside the walk. readTextChoice makes that decision and reports whether the child was recognised, so readContent only has to note whether a skip took place. The order rule is unchanged: each recognised child replaces text, so the later one still wins. The bare node type numbers get names, because four more of them appear and a row of raw integers would be hard to check.

Tests should pin the values above: text, comment, text gives "Q1 Sales"; a leading comment gives "Sales"; CDATA plus text gives "R&D costs". Both spellings of an empty v should give an empty string, and a nested element between two text pieces should drop out without losing the text right after it. One more case should place an unknown element after v, followed by strRef, to show that the walk is still in step and strRef wins. A read followed by a write should carry the full name through.

@@ -1,7 +1,8 @@
 /*
  * Holds a single text choice for an element: a strRef child kept as a StrRefContent, or a v child
  * kept as its string. The choice is wrapped in a NamedElement2 whose name records which kind it
- * is. readContent fills text from the children and ignores attributes, and writeXml writes back
+ * is. readContent fills text from the children and ignores attributes; a v child gives its whole
+ * character content, however many nodes that is spread over. writeXml writes back
  * whichever choice is present under the "c" prefix. The factory built in initDelegates lets
  * callers create the choice through createText, which refuses to create a second one.
  */
@@ -16,7 +17,8 @@
 public class TextBodyParser extends BaseElement {
     /**
      * Null until a strRef or v child is read, created or set. The stored name, "strRef" or "v",
-     * decides whether getValue() holds a StrRefContent or a String.
+     * decides whether getValue() holds a StrRefContent or a String. A String that was read is the
+     * joined text of the v element, without comments or nested elements.
      */
     private NamedElement2 text;
     private NamedElement2.ElementFactory textFactory;
@@ -33,45 +35,92 @@
             return;
         }
         boolean skipElement = false;
-        // Walk child nodes until the matching end element (node type 15); node type 1 is an element.
-        while ((skipElement && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getLocalName(), elementName))) {
+        // Walk child nodes until the matching end element.
+        while (moveToNextNode(reader, skipElement)
+                && (reader.getNodeType() != NODE_END_ELEMENT || !StringUtil.equals(reader.getLocalName(), elementName))) {
+            skipElement = reader.getNodeType() == NODE_ELEMENT && !readTextChoice(reader);
+        }
+    }
+
+    /**
+     * Stores the strRef or v child the reader is on in text and returns true. Any other child is
+     * skipped whole and gives false, with the reader already on the node after it.
+     */
+    private boolean readTextChoice(XmlReader reader) {
+        // Each recognised child replaces text, so if both appear, the later one wins.
+        switch (elementKeys.indexOf(reader.getLocalName())) {
+        case 0: {
+            this.text = new NamedElement2("strRef", new StrRefContent(reader));
+            return true;
+        }
+        case 1: {
+            // For example, a v element holding 12 gives text the pair ("v", "12").
+            this.text = new NamedElement2("v", readLiteralText(reader));
+            return true;
+        }
+        default: {
+            reader.skip();
+            return false;
+        }
+        }
+    }
+
+    private void skipAttributes(XmlReader reader) {
+    }
+
+    private static final NameIndex elementKeys = new NameIndex("strRef", "v");
+
+    // Node types as reported by XmlReader.getNodeType().
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
+
+    /**
+     * Reads the whole character content of the element the reader is on and leaves the reader on
+     * its end element. Comments, processing instructions and nested elements add nothing.
+     */
+    private String readLiteralText(XmlReader reader) {
+        // An empty element has no end element to stop at, so nothing may be read ahead.
+        if (reader.isEmptyElement()) {
+            return "";
+        }
+
+        StringBuilder literal = new StringBuilder();
+        boolean skipElement = false;
+        // Nested elements are skipped whole, so the first end element met closes this one.
+        while (moveToNextNode(reader, skipElement) && reader.getNodeType() != NODE_END_ELEMENT) {
             skipElement = false;
-            if (reader.getNodeType() == 1) {
-                // Children other than strRef and v are skipped whole. Each recognised child
-                // replaces text, so if both appear, the later one wins.
-                switch (elementKeys.indexOf(reader.getLocalName())) {
-                default: {
-                    reader.skip();
-                    skipElement = true;
-                    break;
-                }
-                case 0: {
-                    this.text = new NamedElement2("strRef", new StrRefContent(reader));
-                    break;
-                }
-                case 1: {
-                    // An empty v element has no text node, so the empty string is stored without
-                    // reading ahead.
-                    if (reader.isEmptyElement()) {
-                        this.text = new NamedElement2("v", "");
-                        break;
-                    }
-                    // read() moves onto the child's content node, whose value is stored; for
-                    // example, a v element holding 12 gives text the pair ("v", "12").
-                    reader.read();
-                    this.text = new NamedElement2("v", reader.getValue());
-                    break;
-                }
-                }
-            }
-        }
-    }
-
-    private void skipAttributes(XmlReader reader) {
-    }
-
-    private static final NameIndex elementKeys = new NameIndex("strRef", "v");
+            switch (reader.getNodeType()) {
+            case NODE_ELEMENT: {
+                reader.skip();
+                skipElement = true;
+                break;
+            }
+            case NODE_TEXT:
+            case NODE_CDATA:
+            case NODE_WHITESPACE:
+            case NODE_SIGNIFICANT_WHITESPACE: {
+                literal.append(reader.getValue());
+                break;
+            }
+            default: {
+                break;
+            }
+            }
+        }
+        return literal.toString();
+    }
+
+    /**
+     * Moves to the next node to examine. After a skip the reader is already on that node, so it
+     * stays there unless the document has ended.
+     */
+    private boolean moveToNextNode(XmlReader reader, boolean skipped) {
+        return skipped && !reader.isEof() || reader.read();
+    }
 
     public TextBodyParser(XmlReader reader) {
         readFrom(reader);
@@ -120,7 +169,7 @@
             }
             case 1: {
                 // The string is written as a v child under the "c" prefix, matching the name the
-                // reader accepts.
+                // reader accepts. A literal read from several nodes goes out as one string.
                 writeStringElement("c", resolver, "v", ((String) this.text.getValue()), false);
                 break;
             }
